The settings tab tests for version check, feedback and log-out each check several behaviours in one long run, so an early failure hides the rest. A version test that fails midway also leaves the served version code at 16 for whatever runs next. Blank feedback is only checked for its toast, and feedback sent with an ended token only for its toast and the page staying open; neither is checked against the server's records at that point. Give each behaviour its own test, always restore the version code, and check that refused feedback is never stored. Keep every existing check.

Three of these tests do too much at once. The version test checks that code 15 reads as up to date, that code 16 brings an offer, that the download is read whole, and that nothing is installed. The feedback test refuses a blank answer and then sends a real one. The log-out test checks a successful log-out and then two requests made with the ended token. JUnit stops a test at its first failed assertion, so a break in an early part says nothing about the later ones.

The most concrete weakness is the version code. The test sets `app.version.code` to "16" on `Settings.UPGRADE` and puts it back to "15" in its very last statement. The comment there says this is for later tests, so the value evidently outlives the test that sets it. That last statement is reached only if everything before it passes.

Take one example. Suppose the toast 下载新版本失败 never comes and the wait for it fails. Under the present lines the test ends there, the restoring statement is skipped, and the property stays "16". The next test that opens a settings tab then probably gets an update offer it never asked for. With the restoring moved into an `@After` method, the same failure still reports itself, but the property is "15" again before the next test starts.

I prefer `@After` to a try/finally inside the version test. Once the scenario is split, two tests set the property to "16", and a finally block would have to be repeated in both and remembered by anyone who writes a third. The method runs after every test in the class, including those that never touch the property, where setting "15" again does no harm. I write the literal "15" rather than saving the earlier value, because "15" is the value the present code already restores.

Splitting the version test needs care about timing. The first screen waits for `Settings.upgradeChecks` to grow, and that counter moves when the server answers, not when the screen has shown the answer. The present test asserts 当前已是最新版本 on that first screen only after a second screen has reached 立即更新. That order gives the first screen time to take in its own answer. If I asserted straight after the counter moved, the check could pass on text that was there before any answer came.

So the version comparison keeps both screens and the same order, and only the download moves into a test of its own. The download test needs just one screen that already has the offer. Setting "16", opening the tab and waiting for 立即更新 is then needed twice, so it becomes one small helper that returns the screen. The comparison test ignores the returned screen, since the helper's wait has already proved the offer.

The feedback test has a quieter gap. It enters three spaces, checks the toast 返馈意见不能为空, and goes straight on to the real answer. Whether the blank one reached the server is checked only indirectly, by the count at the end. Nothing states that the page is still open after the refusal, although the following steps rely on it.

Say the list holds 4 records, and suppose the page shows the toast but sends the blank answer anyway. Under the present lines the final count would be 6 against an expected 5, so the failure would appear after the successful send, under a test whose name is about sending. In a test of its own, the refusal expects 4 right after the toast and an open page. Then a corrected answer goes through on the same page and the count must be 5, with 字号太小 as the record at index 4.

I keep that corrected send for two reasons. The present test shows that a refusal does not lock the page, and dropping it would lose that check. It also covers a blank request that reaches the server late: the immediate count could miss it, but the count and the record after the second send probably would not. The plain sending test keeps the answer with surrounding spaces and an ampersand, so trimming and the stored text are still pinned down there.

Log-out splits along a clear line. One test ticks auto-login, logs out, and checks that the login screen starts, that auto-login is off, and that the token of u1 is null on the server. The other begins from a finished log-out and tries the ended token. It has no need of the auto-login box, because a log-out leaves that setting off anyway, and the first test still covers the box.

The common part, clicking log-out, waiting for the main screen to finish and checking that `LoginActivity` was started, goes into a helper. Reading the started intent there matters for more than the assertion. The second test later expects `nextStarted(again)` to be null, and if the started intents are shared between activities, an unread login start would turn up in that place. Reading it inside the helper keeps the state the same as in the present run.

I keep the second log-out and the feedback attempt in the same test, in their present order. Both are about one fact, that a cleared token no longer works, and the feedback attempt currently runs with the reopened main screen behind it. Splitting further would change that setting for little gain. The toast reset still has to sit between them, because both failures show 网络异常,请检查网络 and the first toast could otherwise satisfy the second wait.

The ended-token attempt is also where the server's records should be read. Today it checks the toast and that the page stays open, but a server that stored 还在吗 and then reported an error would pass. Taking the feedback count before the attempt and expecting the same count after the toast closes that gap. If the count is 5 before, it must be 5 after, where the present lines would accept 6 as well.

Among the helpers, only the one that fills in and submits the feedback form is static, since it touches nothing but the page passed to it. The others call `launch`, `nextStarted` or `waitFor`, which the present code calls only from instance methods, so I leave those helpers as instance methods rather than assume the inherited ones are static. No application code changes. What needs checking on a run is that each new test passes alone as well as with the rest of the class.

@@ -28,6 +28,7 @@
 import com.jalnorio.college.student.activity.MainActivity;
 import com.jalnorio.college.student.sp.CommonSP;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -49,6 +50,40 @@
     private static String text(android.app.Activity activity, int id) {
         // Throws if the view is missing or is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @After
+    public void putVersionCodeBack() {
+        // The property outlives a test, so it goes back to 15 even when a test fails on 16.
+        Settings.UPGRADE.setProperty("app.version.code", "15");
+    }
+
+    private AboutSettingActivity feedbackPageOf(String user) {
+        // Opens the feedback page through its button on the settings tab.
+        MainActivity main = settingsOf(user);
+        main.findViewById(R.id.feedback).performClick();
+        return launch(AboutSettingActivity.class, nextStarted(main));
+    }
+
+    private static void sendFeedback(AboutSettingActivity feedback, String opinion) {
+        ((EditText) feedback.findViewById(R.id.opinion)).setText(opinion);
+        feedback.findViewById(R.id.submit_tv).performClick();
+    }
+
+    private MainActivity updateOfferedTo(String user) {
+        // Serves a higher code and returns a new settings tab once it offers the update.
+        Settings.UPGRADE.setProperty("app.version.code", "16");
+        MainActivity main = settingsOf(user);
+        waitFor(() -> "立即更新".equals(text(main, R.id.versions)));
+        return main;
+    }
+
+    private void logOutOf(MainActivity main) {
+        main.findViewById(R.id.log_out).performClick();
+        // An accepted log-out finishes the main screen and starts the login screen. Reading that
+        // start here also keeps it from being taken for a later one.
+        waitFor(main::isFinishing);
+        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 
     @Test
@@ -82,19 +117,12 @@
 
     @Test
     public void feedbackIsSentAndKept() {
-        MainActivity main = settingsOf("student1");
-        main.findViewById(R.id.feedback).performClick();
-        AboutSettingActivity feedback = launch(AboutSettingActivity.class, nextStarted(main));
+        AboutSettingActivity feedback = feedbackPageOf("student1");
         assertEquals("反馈意见", text(feedback, R.id.title_tv));
         // The count before sending; the new record is then expected at index before, appended at
         // the end.
         int before = Backend.list("feedbacks").size();
-        ((EditText) feedback.findViewById(R.id.opinion)).setText("   ");
-        feedback.findViewById(R.id.submit_tv).performClick();
-        // Text made only of spaces is refused with a toast.
-        assertEquals("返馈意见不能为空", lastToast());
-        ((EditText) feedback.findViewById(R.id.opinion)).setText(" 希望增加夜间模式 & 字号 ");
-        feedback.findViewById(R.id.submit_tv).performClick();
+        sendFeedback(feedback, " 希望增加夜间模式 & 字号 ");
         // The toast marks a successful send, after which the page finishes.
         waitForToast("您的建议已收到，我们会继续努力！");
         assertTrue(feedback.isFinishing());
@@ -107,7 +135,25 @@
     }
 
     @Test
-    public void versionCheckOffersAHigherVersionAndItsDownloadIsRefused() throws Exception {
+    public void blankFeedbackIsRefusedAndCanBeCorrected() {
+        AboutSettingActivity feedback = feedbackPageOf("student1");
+        int before = Backend.list("feedbacks").size();
+        sendFeedback(feedback, "   ");
+        // Text made only of spaces is refused with a toast; nothing is stored and the page stays.
+        assertEquals("返馈意见不能为空", lastToast());
+        assertEquals(before, Backend.list("feedbacks").size());
+        assertFalse(feedback.isFinishing());
+
+        // The same page then takes a real answer, which is the only one the server keeps.
+        sendFeedback(feedback, "字号太小");
+        waitForToast("您的建议已收到，我们会继续努力！");
+        assertTrue(feedback.isFinishing());
+        assertEquals(before + 1, Backend.list("feedbacks").size());
+        assertEquals("字号太小", Backend.list("feedbacks").getJSONObject(before).getString("answer"));
+    }
+
+    @Test
+    public void versionCheckOffersOnlyAHigherVersion() {
         Settings.UPGRADE.setProperty("app.version.code", "15");
         // upgradeChecks grows with each check the stub server answers; waiting for it makes sure
         // the first screen's check ran with code 15 before the property changes to 16.
@@ -115,12 +161,15 @@
         MainActivity same = settingsOf("student1");
         waitFor(() -> Settings.upgradeChecks > checks);
 
-        Settings.UPGRADE.setProperty("app.version.code", "16");
-        MainActivity newer = settingsOf("student1");
-        waitFor(() -> "立即更新".equals(text(newer, R.id.versions)));
-        // With code 15 the screen reads as up to date, and with 16 it offers the update.
+        // With 16 a second screen offers the update. Waiting for that offer also gives the first
+        // screen time to show its own answer, which with code 15 reads as up to date.
+        updateOfferedTo("student1");
         assertEquals("当前已是最新版本", text(same, R.id.versions));
-
+    }
+
+    @Test
+    public void updateIsDownloadedWholeButNotInstalled() throws Exception {
+        MainActivity newer = updateOfferedTo("student1");
         newer.findViewById(R.id.versions).performClick();
         // Confirming the update starts the download under a progress dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
@@ -134,8 +183,6 @@
         assertArrayEquals(served, Files.readAllBytes(
                 new File(Environment.getExternalStorageDirectory(), "student-update.apk").toPath()));
         assertNull(nextStarted(newer)); // nothing is installed
-        // Puts the code back to 15 for later tests.
-        Settings.UPGRADE.setProperty("app.version.code", "15");
     }
 
     @Test
@@ -144,15 +191,17 @@
         launch(LoginActivity.class, null).findViewById(R.id.setting_auto_login_checkbox).performClick();
         MainActivity main = settingsOf("student1");
         assertTrue(CommonSP.getInstance().isAutoLogin());
-        main.findViewById(R.id.log_out).performClick();
-        // Logging out finishes the main screen, starts the login screen, turns auto-login off and
-        // clears the token on the server.
-        waitFor(main::isFinishing);
-        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        logOutOf(main);
+        // Logging out also turns auto-login off and clears the token on the server.
         assertFalse(CommonSP.getInstance().isAutoLogin());
         assertNull(Backend.find("users", "uniqueId", "u1").getString("loginToken"));
-
-        // the ended token is refused: logging out again and sending feedback both fail
+    }
+
+    @Test
+    public void endedTokenIsRefusedForLogOutAndFeedback() {
+        logOutOf(settingsOf("student1"));
+        assertNull(Backend.find("users", "uniqueId", "u1").getString("loginToken"));
+
         MainActivity again = openTab(null, "设置");
         // The cleared token is refused: this second log-out fails with a toast and starts nothing.
         again.findViewById(R.id.log_out).performClick();
@@ -160,13 +209,14 @@
         assertNull(nextStarted(again));
         AboutSettingActivity feedback = launch(AboutSettingActivity.class,
                 new Intent().putExtra("key", "feedback"));
-        ((EditText) feedback.findViewById(R.id.opinion)).setText("还在吗");
+        int before = Backend.list("feedbacks").size();
         // Clears the log-out's toast, which has the same text, so that only the feedback's own
         // failure can end the wait below.
         ShadowToast.reset();
-        feedback.findViewById(R.id.submit_tv).performClick();
+        sendFeedback(feedback, "还在吗");
         waitForToast("网络异常,请检查网络");
-        // The feedback page stays open when sending fails.
+        // The feedback page stays open when sending fails, and the server keeps nothing of it.
         assertFalse(feedback.isFinishing());
+        assertEquals(before, Backend.list("feedbacks").size());
     }
 }
